The course list adapter can only draw rows in the price-and-author layout. The row layout already has an author line, a "next" title line and a progress bar, but the adapter always hides them. So a list of courses the user is taking cannot show how far along they are. Such lists also crash, because every bind insists on price and rating entries. Callers should be able to switch an adapter to a progress layout. That layout shows the author, the next lecture title and a 0–100 progress bar. It must not require price, subscriber, rating or author-picture data. Existing search lists must keep behaving exactly as today.

Right now getView binds every row the same way. It loads the cover, sets the title, then fills the price, subscriber count, rating bar, author picture and author name. It then calls setType(View.GONE, View.VISIBLE), which hides the author text, the next-title text and the progress bar, and shows the price and author panels. The progress half of the row layout is looked up in the ViewHolder and toggled by setType, but it never receives data and never becomes visible. The adapter carries half of a second layout that nothing can reach.

The data requirements rule out reusing the adapter for a progress list. getView calls price.equals("0.00") on whatever the "price" entry returns, and Float.parseFloat on the "avg_rating" entry. A map without those keys fails at once: equals on null throws, and parseFloat(null) throws as well. A list of enrolled courses has no reason to carry a price or an average rating, yet today it would have to fake them.

What I want is an explicit display type on the adapter. Two public int constants name it, TYPE_PRICE and TYPE_PROGRESS, held in a displayType field that starts at TYPE_PRICE. The three callers build the adapter with the two-argument constructor and then call setImgSize. None of them will touch the new setter, so they keep today's layout and behaviour unchanged. The constructor and setImgSize stay exactly as they are.

I do not want getView to grow one large if/else with two copies of the view checks. So I am moving the price-side binding out of getView, unchanged, into a private bindPrice method that takes the row's map. The progress side goes into a sibling bindProgress. getView keeps the cover and title binding, because both layouts share them. It then branches once: TYPE_PROGRESS calls bindProgress and setType(View.VISIBLE, View.GONE), and anything else calls bindPrice and setType(View.GONE, View.VISIBLE). bindPrice keeps the existing null checks on each view, the exact "0.00" to moore8_free rule and the parseFloat of avg_rating, so price rows bind exactly as before. In progress rows the author picture is never requested, because its panel is hidden anyway, which also spares a network load per row.

The progress row needs three values. For the author line I reuse the existing "user_name" key, since price rows already read the author's name from it. The next lecture title and the progress value have no key yet. I am adding them as public constants, KEY_NEXT_TITLE ("next_title") and KEY_PROGRESS ("progress"). A caller building the maps can then refer to the constants instead of retyping strings. The header comment and the comment above the title binding must list which keys each type reads. The current comment says the search maps "must carry" the price-side keys, which stops being true for progress rows.

I considered passing the type into the constructor instead of adding a setter. That would mean either changing the signature every caller uses or adding an overload. A setter mirrors setImgSize, the existing way callers configure this adapter after construction, and leaves the constructor alone. The setter rejects anything but the two known constants with an IllegalArgumentException. A silent fallback would hide a typo behind the price layout, and that layout crashes on progress data. When the type really changes, the setter calls notifyDataSetChanged(). Without that, rows already on screen would keep the old layout until scrolled, which is the same trap the setImgSize comment warns about for image sizes. A matching getDisplayType lets a fragment that recreates its adapter carry the choice across.

Parsing the progress value needs more care than the rating does. For avg_rating the comment simply demands numeric text. For progress I accept a whole or decimal percentage, round it to the nearest int, and clamp it to 0..100, because the bar's max is set to 100 on every bind. A missing entry or unparseable text yields 0 rather than an exception. A course with no recorded progress is a normal case in this layout, not a broken map. I put this in a small parseProgress helper so the rules sit in one place and are easy to test.

Some examples. Take a map with "title" = "Soldering basics", "user_name" = "Lee", "next_title" = "Chapter 3" and "progress" = "42.6", and no price or rating keys. Under the current lines, binding it throws at price.equals because price is null. Under the new lines with TYPE_PROGRESS, the row shows the title, "Lee" in the author line and "Chapter 3" in the next-title line, and the bar sits at 43 of 100. The price and author panels are gone.

With "progress" = "150" the bar shows 100. With "-5" or "abc" or no entry at all it shows 0. A typical search map with "price" = "0.00" and "avg_rating" = "4.5" bound under the default type still shows the moore8_free string and a 4.5 rating, with the progress views hidden, the same as today.

Recycling needs thought, because the layout is now chosen per adapter rather than fixed. Every bind still ends with a setType call for the current type, so a convertView that last showed a price row is fully flipped when reused after a type change. The ViewHolder is shared and unchanged. Both layouts live in the same inflated course_list_item, and the view ids found at inflation cover both. The comment on the holder field names setType as its reader. bindPrice and bindProgress now read it too, so that comment has to name them, and the setType javadoc should say which arguments each type passes.

The holder field's lifetime is unchanged. Both bind helpers are private and called only from inside getView, after holder has been assigned for the current row. So they see the same holder that setType sees, and the "meaningful only inside a getView call" warning still holds. Neither bind helper touches infoList directly. The helpers receive the row's map, which keeps the infoList != null check in getView as the single gate.

In progress mode I leave the rating bar, price text and student count untouched. Their panel is hidden, so stale values from a previous price bind cannot show. If the adapter is switched back, bindPrice overwrites them before the panel reappears. The same goes for the progress views when switching to price mode: they are hidden first and refilled on the next progress bind.

A test should pin down a few things. A fresh adapter reports TYPE_PRICE and binds price maps exactly as now, including the "0.00" rule. With TYPE_PROGRESS, a map that lacks "price" and "avg_rating" binds without throwing and leaves the price and author panels GONE. parseProgress maps "42.6" to 43, "150" to 100, "-5" to 0, "abc" to 0 and null to 0. setDisplayType with an unknown int throws IllegalArgumentException, and setting the current type again does not trigger a data-set change.

The file's own conventions stay: tabs, the compact if(...){ spacing, field names in the layout-id style, and plain comments above non-obvious logic. The only new API surface is the two type constants, the two key constants, setDisplayType and getDisplayType. No new imports are needed: HashMap is already imported, and notifyDataSetChanged comes from BaseAdapter.

@@ -1,8 +1,11 @@
 /*
- * Shows course search results in course_list_item rows, always in the price-and-author layout. On
- * every bind the progress views are hidden and the price and author panels are shown. Title,
- * price, subscriber count, rating, author picture and name are read under fixed key strings, while
- * the cover URL uses the CourseStruct img_480x270 key. Images come through a Volley ImageLoader
+ * Shows course search results in course_list_item rows. By default (TYPE_PRICE) every row uses the
+ * price-and-author layout: the progress views are hidden and the price and author panels are shown.
+ * After setDisplayType(TYPE_PROGRESS) rows use the progress layout instead: the author line, next
+ * lecture title and a 0-100 progress bar are shown and the price and author panels are hidden.
+ * Title, price, subscriber count, rating, author picture and name, next title and progress are
+ * read under fixed key strings, while the cover URL uses the CourseStruct img_480x270 key. In
+ * progress rows no price, subscriber, rating or author picture entry is read. Images come through a Volley ImageLoader
  * backed by a 20-entry LruCache. Once setImgSize has been called, every later bind replaces the
  * cover's layout params with a fixed width and a derived height.
  */
@@ -38,8 +41,8 @@
 	private Context mContext;
 	private ImageLoader imageLoader;
 	/**
-	 * Holds the holder of the row bound most recently; setType reads it, so it is meaningful only
-	 * inside a getView call.
+	 * Holds the holder of the row bound most recently; setType, bindPrice and bindProgress read it,
+	 * so it is meaningful only inside a getView call.
 	 */
 	private ViewHolder holder = null;
 	/**
@@ -48,6 +51,18 @@
 	 */
 	private int imgWidth = 0;
 	private int imgHeight = 0;
+	/** Rows show price, subscribers, rating and the author panel. This is the default. */
+	public static final int TYPE_PRICE = 0;
+	/** Rows show the author line, next lecture title and a learning progress bar instead. */
+	public static final int TYPE_PROGRESS = 1;
+	/** Key of the next lecture title, read in TYPE_PROGRESS rows. */
+	public static final String KEY_NEXT_TITLE = "next_title";
+	/**
+	 * Key of the learning progress, read in TYPE_PROGRESS rows. The value is a whole or decimal
+	 * percentage; it is rounded and kept within 0 to 100, and a missing or non-numeric value shows 0.
+	 */
+	public static final String KEY_PROGRESS = "progress";
+	private int displayType = TYPE_PRICE;
 	// One request queue for the images of every such adapter, made with the first one.
 	private static RequestQueue mQueue;
 
@@ -127,48 +142,30 @@
 				holder.course_list_item_img.setImageUrl(url, imageLoader);
 			}
 			if(holder.course_list_item_title != null){				
-				// Unlike the cover URL, these entries use literal keys, so the search maps must
-				// carry "title", "price", "num_subscribers", "avg_rating", "img_100x100" and
-				// "user_name".
+				// Unlike the cover URL, these entries use literal keys. TYPE_PRICE rows need
+				// "title", "price", "num_subscribers", "avg_rating", "img_100x100" and
+				// "user_name"; TYPE_PROGRESS rows read "title", "user_name", KEY_NEXT_TITLE and
+				// KEY_PROGRESS instead.
 				holder.course_list_item_title.setText(infoList.get(position).get("title"));
-			}
-			if(holder.course_list_item_price != null){
-				
-				String price = infoList.get(position).get("price");
-				// Only the exact text "0.00" becomes the moore8_free string; other spellings of
-				// zero are shown as written.
-				if(price.equals("0.00")){
-					holder.course_list_item_price.setText(mContext.getResources().getString(R.string.moore8_free));
-				}else{
-					holder.course_list_item_price.setText(price);
-				}
-			}
-			if(holder.course_list_item_students != null){
-				holder.course_list_item_students.setText(infoList.get(position).get("num_subscribers"));
-			}
-			if(holder.course_list_item_ratingbar != null){
-				// The avg_rating entry must be numeric text for parseFloat.
-				float rating = Float.parseFloat(infoList.get(position).get("avg_rating"));
-				holder.course_list_item_ratingbar.setRating(rating);
-			}
-			if(holder.course_list_item_author_img != null){
-				String url = infoList.get(position).get("img_100x100");
-				holder.course_list_item_author_img.setImageUrl(url, imageLoader);
-			}
-			if(holder.course_list_item_author_name != null){
-				holder.course_list_item_author_name.setText(infoList.get(position).get("user_name"));
 			}
 			
 			// Runs after the holder field is assigned above, and is repeated on every bind so
-			// recycled rows always end up in this layout.
-			setType(View.GONE,View.VISIBLE);
+			// recycled rows always end up in the layout of the current display type.
+			if(displayType == TYPE_PROGRESS){
+				bindProgress(infoList.get(position));
+				setType(View.VISIBLE,View.GONE);
+			}else{
+				bindPrice(infoList.get(position));
+				setType(View.GONE,View.VISIBLE);
+			}
 		}
 		return convertView;
 	}
 	
 	/**
 	 * The first argument goes to the author, next title and progress views, the second to the
-	 * price and author panels. It acts on the holder field set by the current getView call.
+	 * price and author panels. TYPE_PRICE rows pass GONE then VISIBLE, TYPE_PROGRESS rows VISIBLE
+	 * then GONE. It acts on the holder field set by the current getView call.
 	 */
 	private void setType(int progressVisibility,int infoVisibility){
 		holder.course_list_item_author.setVisibility(progressVisibility);
@@ -177,6 +174,84 @@
 		
 		holder.course_list_item_price_lay.setVisibility(infoVisibility);
 		holder.course_list_item_author_lay.setVisibility(infoVisibility);
+	}
+	
+	// Fills the price, subscriber, rating and author panels of a TYPE_PRICE row.
+	private void bindPrice(HashMap<String,String> item){
+		if(holder.course_list_item_price != null){
+			String price = item.get("price");
+			// Only the exact text "0.00" becomes the moore8_free string; other spellings of
+			// zero are shown as written.
+			if(price.equals("0.00")){
+				holder.course_list_item_price.setText(mContext.getResources().getString(R.string.moore8_free));
+			}else{
+				holder.course_list_item_price.setText(price);
+			}
+		}
+		if(holder.course_list_item_students != null){
+			holder.course_list_item_students.setText(item.get("num_subscribers"));
+		}
+		if(holder.course_list_item_ratingbar != null){
+			// The avg_rating entry must be numeric text for parseFloat.
+			float rating = Float.parseFloat(item.get("avg_rating"));
+			holder.course_list_item_ratingbar.setRating(rating);
+		}
+		if(holder.course_list_item_author_img != null){
+			String url = item.get("img_100x100");
+			holder.course_list_item_author_img.setImageUrl(url, imageLoader);
+		}
+		if(holder.course_list_item_author_name != null){
+			holder.course_list_item_author_name.setText(item.get("user_name"));
+		}
+	}
+	
+	// Fills the author line, next lecture title and progress bar of a TYPE_PROGRESS row.
+	private void bindProgress(HashMap<String,String> item){
+		if(holder.course_list_item_author != null){
+			holder.course_list_item_author.setText(item.get("user_name"));
+		}
+		if(holder.course_list_item_nexttitle != null){
+			holder.course_list_item_nexttitle.setText(item.get(KEY_NEXT_TITLE));
+		}
+		if(holder.course_list_item_progress != null){
+			holder.course_list_item_progress.setMax(100);
+			holder.course_list_item_progress.setProgress(parseProgress(item.get(KEY_PROGRESS)));
+		}
+	}
+	
+	// Example: "42.6" gives 43, "150" gives 100, "-5", "abc" or no entry give 0.
+	private int parseProgress(String value){
+		if(value == null){
+			return 0;
+		}
+		int progress;
+		try{
+			progress = Math.round(Float.parseFloat(value.trim()));
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(progress < 0){
+			return 0;
+		}
+		return progress > 100 ? 100 : progress;
+	}
+	
+	/**
+	 * Chooses TYPE_PRICE or TYPE_PROGRESS for every row. Rows already on screen are redrawn when
+	 * the type changes.
+	 */
+	public void setDisplayType(int type){
+		if(type != TYPE_PRICE && type != TYPE_PROGRESS){
+			throw new IllegalArgumentException("Unknown display type: " + type);
+		}
+		if(displayType != type){
+			displayType = type;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getDisplayType(){
+		return displayType;
 	}
 	
 	// Image height keeps a 16:9 ratio to the given width
